When two Koin applications in the same process both load `enterpriseModule`, for example two isolated test containers that overlap, they end up sharing enterprise singletons. The second application receives services built from the first one's dependencies, and its start-up `EnterpriseOnJoinSetup` is not built again. Closing one application also discards the singletons the other still relies on.

Each Koin application should have its own enterprise services. Within one application they must stay singletons. Callers should keep referring to `enterpriseModule` by the same name, but repeated reads may return distinct modules, so read it once per application.

`enterpriseModule` and the three private modules behind it are top-level `val`s, so each `module { ... }` block runs once per process and its result is reused for ever. That looks harmless, because a module reads like a plain description of how to build things. In Koin it is more than that: the `single` call creates an instance factory which the module holds, and that factory stores the built object in itself once somebody asks for it.

When a Koin application loads a module, it registers those same factory objects rather than copies. Two applications that load the one `enterpriseModule` value therefore point at the same factories. The singleton scope, which should be one Koin application, becomes the process. This is the cause of the problem, and none of the individual registrations is wrong in itself.

Take applications A and B, each with its own dependencies, and both open at once. With the present lines, A asks for `EnterpriseConfigManager`, and the factory builds an `EnterpriseConfigManagerImpl` from A's registrations. When B asks for the same type, the factory already has a value, so `a.get<EnterpriseConfigManager>() === b.get<EnterpriseConfigManager>()` is true, and B works with A's dependencies. With the new lines, each read of `enterpriseModule` creates new factories, so the comparison is false and B's manager is built from B's registrations. Two lookups inside A still return one object, because A has loaded one set of factories.

The eager part fails in a quieter way. `EnterpriseOnJoinSetup` is declared with `createdAtStart = true`, so that a missing dependency fails at start-up. If A has already built it, the start of B finds the stored object and runs no constructor. B then gets neither its own setup nor the early failure that the comment in that module promises. Closing is affected too: when A closes, Koin clears the values in its factories, which are also B's factories. The next lookup in B builds a second instance, while objects B created earlier may still hold the first one.

The fix is to build the definitions anew whenever `enterpriseModule` is read. I give the public property a getter and turn the three private modules into functions, so that nothing with a stored instance outlives a read. Changing only the public property would not be enough, because a new outer module would still include the same old `lazyEnterpriseModule` and `eagerEnterpriseModule` values, and those are the ones that own the singletons. `enterpriseSerializersModule` contains only a `factory`, which stores no instance, so it does not cause the fault today. I treat it the same way so that a `single` placed there later does not bring the problem back.

Koin's usual shape for this is a public function, but that would force every reference to `enterpriseModule` to gain parentheses. A getter keeps those references valid and still returns a Koin module. Declaring the services as `factory` instead of `single` would also stop the sharing between applications, but it would break the singleton behaviour inside one application, which the services probably depend on for shared state.

The getter has one consequence worth stating next to the property. Two reads now give two different modules, and Koin no longer recognises them as the same one. If two parent modules in one application each include `enterpriseModule` through their own read, both sets of definitions are loaded, and the start-up singleton could be built twice. An application should therefore read the property once. It still has to be checked that no module list refers to it twice. Unloading should be unaffected, since Koin removes definitions by their type and qualifier rather than by module identity.

A test should open two isolated applications with stub dependencies, load `enterpriseModule` into each, and assert that their `EnterpriseConfigManager` instances differ while repeated lookups in one application return the same instance. It should also check that each application has its own `EnterpriseOnJoinSetup` after start, and that closing the first leaves the instance seen by the second unchanged. Opening the applications one after the other, with a full close in between, would not expose the fault, because closing clears the stored values. The test has to keep both open at the same time.

@@ -4,6 +4,11 @@
  * type must be registered in this or another loaded module. Most services are singletons built on
  * first request. EnterpriseOnJoinSetup is instead built when Koin starts, together with any
  * singletons it needs.
+ *
+ * A singleton definition stores the instance it has built, so two Koin applications that load the
+ * same definitions also share the instances. For that reason no module is kept in a top-level
+ * value here: the private modules are functions, and enterpriseModule is built anew on each read.
+ * Every Koin application thus gets its own enterprise services.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -16,14 +21,14 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private val enterpriseSerializersModule = module {
+private fun enterpriseSerializersModule() = module {
     // A factory builds a new registrar on each lookup, and bind also lets it be looked up as
     // ExtensionRegistrar.
     factory { EnterpriseExtensionRegistrar() } bind ExtensionRegistrar::class
 }
 
-private val lazyEnterpriseModule = module {
-    includes(enterpriseSerializersModule)
+private fun lazyEnterpriseModule() = module {
+    includes(enterpriseSerializersModule())
     single<EnterpriseConfigManager> {
         EnterpriseConfigManagerImpl(
             get(),
@@ -77,7 +82,7 @@
     single<EnterpriseToolOptionsProvider> { EnterpriseToolOptionsProviderImpl() }
 }
 
-private val eagerEnterpriseModule = module {
+private fun eagerEnterpriseModule() = module {
     // createdAtStart builds this singleton when Koin starts, so a dependency missing here fails at
     // startup instead of on first use.
     single<EnterpriseOnJoinSetup> (createdAtStart = true) {
@@ -90,7 +95,15 @@
     }
 }
 
-val enterpriseModule = module {
-    includes(lazyEnterpriseModule)
-    includes(eagerEnterpriseModule)
-}
+/**
+ * All enterprise services, for loading into one Koin application.
+ *
+ * Each read returns a new module with its own singletons. Read it once per Koin application: two
+ * reads loaded into the same application count as different modules, so their definitions would be
+ * registered twice.
+ */
+val enterpriseModule
+    get() = module {
+        includes(lazyEnterpriseModule())
+        includes(eagerEnterpriseModule())
+    }
